The logo screen does not survive being recreated. On a first launch, rotating the device while the logo shows runs the startup bookkeeping a second time: the launch count goes up twice, the app decides it is no longer a first launch, and the tutorial is never shown. The minimum logo time starts over, and page loading can run twice at once.

If the user leaves the app during the wait, the next screen is still opened from the background and pulls the app back to the front.

A launch should be recorded and loaded once, and the logo should leave only while it is visible.

Today every call of `onCreate` calls `startLoading` unconditionally. That clears the temp directory, calls `recordStartup`, and starts a fresh `loaderThread`. `recordStartup` reads the header and computes `Settings.firstLaunch` from whether the stored count is zero. It then writes the count back plus one. There is no notion of "this launch was already recorded", so any recreation of the activity repeats all of it. A rotation is the obvious trigger, and so is any other configuration change or a restore after process death.

On a first launch this is concrete. The first `onCreate` reads an empty header, so `startupCount` stays 0, `firstLaunch` becomes true and 1 is saved. The user rotates, and `onDestroy` interrupts the thread. The second `onCreate` reads a count of 1, sets `firstLaunch` to false and saves 2. The new thread then goes to `AlbumActivity`, and the tutorial is lost for good, because the count can never be 0 again. A later launch in the same situation stores two increments instead of one.

The timing has the same weakness. `run` measures only how long `initializeApp` took on its own thread and subtracts that from 3000. So a recreation at, say, 2000 ms into the logo starts the clock again. With a quick initialization the user then waits roughly another 3000 plus 1000 ms, not the roughly 1000 plus 1000 ms that were left.

Worse, the interrupt in `onDestroy` only stops a thread at its next sleep. If the old thread is still inside `initializeApp`, it keeps going while the new thread calls `PageManager.init` and `loadFromDb` on the same static state. Two threads rebuilding pages and palettes at the same moment is a race I do not want to reason about.

The third gap is the foreground. The loader thread calls `startActivity` directly once its sleeps end, whatever the state of the screen. If the user pressed home during the logo, the activity is stopped but not destroyed. No interrupt arrives, and four seconds later the album or tutorial is started from the background and brings the app forward again. `run` also reads and clears `Settings.firstLaunch` on the loader thread while everything else touching it runs on the UI thread.

I want the launch-level work to happen once per launch, and I want the saved state to carry what a recreated screen needs. The natural signal is `savedInstanceState`. It is null on a fresh launch and non-null on recreation, including a restore after the process was killed. On a fresh launch I keep the current behaviour: clear temp files, call `recordStartup`, and note when the logo appeared. On recreation I skip both the cleanup and the recording. I take the first-launch decision and the appearance time back from the bundle, which `onSaveInstanceState` fills. Keeping the decision in the bundle rather than only in the static `Settings.firstLaunch` matters because after process death that static is probably back at its default, and the tutorial would be lost in exactly the same way.

Some of what `recordStartup` does is not launch bookkeeping at all: `Settings.versionCode`, `versionName` and `screenWidth`. The screen width genuinely changes on rotation, and all three are lost on process death. So I move those three assignments into `startLoading` and run them every time. `recordStartup` still passes `Settings.versionCode` to `saveHeader`, and it is still set before that call, because `startLoading` assigns it first.

For the appearance time I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. It counts from boot and is not affected by wall-clock changes, so a value saved in the bundle stays meaningful even if the process is recreated. `run` then computes the time elapsed since the logo first appeared, sleeps the rest of the 3000 ms if any, and keeps the extra 1000 ms sleep as before.

With 1200 ms gone by the end of initialization, this still gives 1800 then 1000 ms, and with 3500 ms gone it gives only the final 1000 ms, as the old comment describes. One thing shifts slightly: on a fresh launch the clock now starts in `onCreate`, so the quick cleanup and header write count towards the 3000 ms. For the rotation case above, the new thread sees about 2000 ms elapsed and sleeps about 1000 plus 1000 ms instead of starting over. A recreation during the last second can add at most that one second again. I accept that in exchange for not tracking a second deadline.

For initialization I guard `initializeApp` with a static lock and a static flag saying it completed for the current launch. A new loader thread that starts while an interrupted old one is still loading waits on the lock, sees the flag set, and skips straight to the wait. I considered simply not restarting the thread on recreation, but the thread holds `this`, and starting or finishing an old, destroyed activity is exactly what must not happen.

The flag has to be cleared on every fresh launch, otherwise a second launch in a still-living process would skip reloading pages that are reloaded today. The reset happens under the same lock, so it cannot slip in while a previous launch's thread is half-way through. An interrupt that arrives during `initializeApp` or during the lock wait is not lost: the interrupted flag stays set, and the unconditional `Thread.sleep(1000)` throws into the empty catch. The header comment on `run` now says exactly that.

Leaving the screen now happens on the UI thread. At the end of its wait the loader thread posts through `runOnUiThread`. The posted step ignores the request if `onDestroy` has already run or the activity is finishing, since a post can still land after destruction. If the screen is resumed, it opens the next screen. Otherwise it remembers a pending exit, and `onResume` honours it.

`resumed`, the pending flag and `destroyed` are touched only on the UI thread, so they need no synchronization. Reading and clearing `Settings.firstLaunch` also moves to the UI thread in a small helper that keeps the existing tutorial-or-album choice and the `finish`. The comments at the top of the file and in `recordStartup` that say `run` opens the next screen and reads `firstLaunch` have to be corrected to match.

Edge cases: a pending exit that survives a rotation is rebuilt rather than carried over. The new thread finds the time already spent, sleeps only the final second and then leaves if resumed. Back pressed during the logo still destroys the activity, and nothing is opened, as today. The ad setup call and everything it touches stay as they are, and the public static `getVersionCode` and `getVersionName` keep their signatures. Tests that build the activity with `create()` still get a `LogoActivity`.

A test should pin down three things. First, creating the activity on an empty database and recreating it through the controller leaves a stored count of 1, and the tutorial is the screen that opens. Second, recreating on a later launch does not raise the count twice. Third, when the wait ends while the activity is only created or paused, nothing is started until it resumes.

@@ -1,9 +1,11 @@
 /*
- * Shows the logo while the app loads. onCreate clears temp files and records this launch in the
- * NoteDatabase header on the UI thread. It then starts a loader thread whose run initializes
- * pages, palettes and history and, after a minimum delay, opens the tutorial or the album.
- * onDestroy interrupts that thread, so if it is still sleeping it stops without opening another
- * screen.
+ * Shows the logo while the app loads. On a fresh launch onCreate clears temp files and records
+ * this launch in the NoteDatabase header on the UI thread; a screen recreated from saved state
+ * keeps the recorded launch, the first-launch decision and the time the logo appeared. onCreate
+ * then starts a loader thread whose run initializes pages, palettes and history once per launch
+ * and, after a minimum delay, asks the UI thread to open the tutorial or the album. That happens
+ * only while the screen is in the foreground, otherwise on its next resume. onDestroy interrupts
+ * the loader thread, so it stops without opening another screen.
  */
 package com.drabedor.bellanex;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.appaif.getai;
@@ -37,6 +40,21 @@
 	private Thread loaderThread = null;
 	/* ノート操作データベース */
 	private NoteDatabase database = null;
+	/* Keys used to carry the logo state across a recreation of this screen. */
+	private static final String STATE_SHOWN_AT = "logo_shown_at";
+	private static final String STATE_FIRST_LAUNCH = "logo_first_launch";
+	/* Guards initializeApp so that an old and a new loader thread never run it at the same time. */
+	private static final Object INIT_LOCK = new Object();
+	/* Set once initializeApp has completed for the current launch. Guarded by INIT_LOCK. */
+	private static boolean appInitialized = false;
+	/* elapsedRealtime at which the logo first appeared in this launch. */
+	private long shownAt = 0;
+	/* True between onResume and onPause. Only touched on the UI thread. */
+	private boolean resumed = false;
+	/* True once the wait is over but the screen was not in the foreground to leave it. */
+	private boolean leavePending = false;
+	/* Set in onDestroy so that a late request to leave is ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +66,38 @@
 
 		setContentView(R.layout.activity_logo);
 		// ロードを始める
-		startLoading();
+		startLoading(savedInstanceState);
 		setaif();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The wait ended while this screen was in the background, so leave it now.
+		if (leavePending) {
+			leavePending = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+		outState.putBoolean(STATE_FIRST_LAUNCH, Settings.firstLaunch);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// 読み込みスレッドを止める
 		if (loaderThread != null && loaderThread.isAlive()) {
 			loaderThread.interrupt();
@@ -62,18 +105,37 @@
 	}
 
 	// アプリをロード
-	private void startLoading() {
-		// 一時ファイルを削除する
-		ImageExporter.clearTempDir(getApplicationContext());
+	private void startLoading(Bundle savedInstanceState) {
+		// Values that depend on the package or on the current screen are refreshed every time,
+		// so a rotated or restored logo screen sees the right width and version.
+		Settings.versionCode = getVersionCode(this);
+		Settings.versionName = getVersionName(this);
+		Settings.screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 		// ノート情報読み込み用のデータベースを開く.
 		database = new NoteDatabase(this);
-		// アプリを起動したことを記録しておく
-		recordStartup(database);
+		if (savedInstanceState == null) {
+			// A fresh launch: the logo appears now.
+			shownAt = SystemClock.elapsedRealtime();
+			// 一時ファイルを削除する
+			ImageExporter.clearTempDir(getApplicationContext());
+			// アプリを起動したことを記録しておく
+			recordStartup(database);
+			// Pages and palettes have to be read again for this launch.
+			synchronized (INIT_LOCK) {
+				appInitialized = false;
+			}
+		} else {
+			// The screen was recreated, for example by a rotation. This launch has already been
+			// recorded, so the count is not raised again and the first-launch decision is kept.
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+			Settings.tutorialPage = 0;
+			Settings.firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+		}
 		// 起動スレッドを開始する
 		loaderThread = new Thread(this);
-		// recordStartup has already run at this point, so Settings.firstLaunch is set before run
-		// reads it on the new thread.
+		// recordStartup or the saved state has set Settings.firstLaunch at this point; it is read
+		// later by openNextScreen on the UI thread.
 		loaderThread.start();
 	}
 
@@ -82,9 +144,6 @@
 		int startupCount = 0;
 
 
-		Settings.versionCode = getVersionCode(this);
-		Settings.versionName = getVersionName(this);
-		Settings.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		database.open();
 		startupCursor = database.queryHeader();
 		// Each row overwrites startupCount, so the last row's count wins. An empty header leaves
@@ -103,7 +162,8 @@
 		startupCursor.close();
 		database.close();
 
-		// A first launch sets firstLaunch, which run uses to open the tutorial instead of the album.
+		// A first launch sets firstLaunch, which openNextScreen uses to open the tutorial instead of
+		// the album.
 		if (startupCount == 0) {
 			// 初回起動
 			Settings.tutorialPage = 0;
@@ -152,34 +212,64 @@
 	
 	@Override
 	public void run() {
-		// Runs on loaderThread. An interrupt from onDestroy during either sleep lands in the empty
-		// catch, and no next screen is opened.
+		// Runs on loaderThread. An interrupt from onDestroy, whether it arrives during a sleep or
+		// earlier, makes the next sleep throw into the empty catch, and no next screen is opened.
 		try {
-			// 初期化にかかった時間を計る
-			long start = System.currentTimeMillis();
-			initializeApp();
-			long commandTime = System.currentTimeMillis() - start;
+			// Pages, palettes and history are read once per launch. If this screen was recreated
+			// while an older loader thread was still reading, this waits for it instead of
+			// reading a second time alongside it.
+			synchronized (INIT_LOCK) {
+				if (!appInitialized) {
+					initializeApp();
+					appInitialized = true;
+				}
+			}
 			// 一定時間ロゴを表示する
 			final long visibleTime = 3000;
-			// Keeps the logo up for at least 3 seconds plus one more. If initialization took 1200
-			// ms, it sleeps 1800 ms and then 1000 ms; if it took 3500 ms, it sleeps only the final
-			// 1000 ms.
-			if (commandTime < visibleTime) {
-				Thread.sleep(visibleTime - commandTime);
+			// The 3 seconds count from when the logo first appeared in this launch, so a recreated
+			// screen does not start them over. If 1200 ms have passed once initialization is done,
+			// it sleeps 1800 ms and then 1000 ms; if 3500 ms have passed, only the final 1000 ms.
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			if (elapsed < visibleTime) {
+				Thread.sleep(visibleTime - elapsed);
 			}
 			// さらに1秒待つ
 			Thread.sleep(1000);
 			// 次の画面に移動する
-			if (Settings.firstLaunch) {
-				// Cleared first, so the tutorial opens only once per run of the process.
-				Settings.firstLaunch = false;
-				startActivity(new Intent(this, TutorialActivity.class));
-			} else {
-				startActivity(new Intent(this, AlbumActivity.class));
-			}
-			this.finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveLogo();
+				}
+			});
 		} catch (InterruptedException e) {
 		}
+	}
+
+	// Called on the UI thread once the wait is over.
+	private void leaveLogo() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			openNextScreen();
+		} else {
+			// Opening a screen now would bring the app back in front of whatever the user
+			// switched to, so wait until this screen is shown again.
+			leavePending = true;
+		}
+	}
+
+	// Opens the tutorial on a first launch and the album otherwise. Runs on the UI thread.
+	private void openNextScreen() {
+		if (Settings.firstLaunch) {
+			// Cleared first, so the tutorial opens only once per run of the process.
+			Settings.firstLaunch = false;
+			startActivity(new Intent(this, TutorialActivity.class));
+		} else {
+			startActivity(new Intent(this, AlbumActivity.class));
+		}
+		this.finish();
 	}
 
 	// アプリを初期化する
